Uploads of the backlog cannot keep up and do not adapt to failures. Each send run uploads one batch of at most sendNumPerBatch records and then waits the full intervalSendSecs. A large backlog, such as events queued before init or gathered while offline, therefore drains only one batch per interval, and storage may fill up and be purged first. When the data lake is unreachable, every run still tries again at the normal interval. Uploads should drain a backlog quickly, within a bounded burst, and slow down progressively while uploads keep failing, then return to normal after a success.

Today sendTask calls send and then always reposts itself with policyConfigInfo.getIntervalSendSecs() * 1000L. send takes at most getSendNumPerBatch() records from logData, uploads them and removes them only on a {"code":0} answer. Otherwise it leaves them stored. send returns void, so the scheduler cannot know whether it uploaded a full batch, a partial one or nothing, or whether the upload failed. Every outcome leads to the same fixed delay.

That causes two weaknesses. The first is throughput. With intervalSendSecs 30, sendNumPerBatch 50 and 230 stored records, the first run uploads 50 and each of the next three runs 50 more. The last 30 go out in the fifth run, about two minutes after the first. Meanwhile new events keep arriving, and save purges every stored key once byteSize reaches storageBytes. A slow drain therefore leads directly to lost data. The second weakness is failure handling. When the network is down or the server keeps answering with a non-zero code, each run spends up to two TIMEOUT_MILLIS waits on the service thread. It retries at the same 30 s rhythm indefinitely and burns radio time and battery for nothing.

I want send to report what happened, and the scheduling in sendTask to decide on that report. A small private enum gives four outcomes. IDLE means the switch is off or nothing is stored. SENT_ALL means a batch was accepted and it was smaller than sendNumPerBatch, so the backlog is empty for now. SENT_FULL means an accepted batch filled sendNumPerBatch, so more records may be waiting. FAILED covers a null result, a non-zero code or an exception. A boolean would not be enough, because the burst and the backoff need different information.

For a full batch I repost with handler.post(this) rather than looping inside run. The looper is FIFO, so saves, and a due updatePolicyTask, posted while the burst runs slot in between batches. Storage and eventIdx stay single-threaded exactly as before. New events are not held up behind ten consecutive uploads, and a policy fetch that turns the switch off takes effect before the next batch. The burst is capped by MAX_BATCHES_PER_RUN, set to 10, and counted in a sendBurst field. Without a cap, a steady stream of events could keep the thread uploading back to back for as long as the stream lasts. When the tenth full batch in a row is sent, or on any other outcome, sendBurst goes back to 0 and the task is posted with a delay.

For failures I keep a sendFailures counter, updated inside send itself. It is set to 0 on every accepted batch and incremented on every failure. It has to live in send and not in the delay computation, because a SENT_FULL repost never reaches the delay code, and a success there must still clear the counter. The delay after a failure is the interval shifted left by sendFailures minus one, capped at MAX_BACKOFF_SHIFT of 5. The first failure therefore waits the plain interval, as today, so a single transient error costs nothing extra. With intervalSendSecs 30, the retries after consecutive failures wait 30, 60, 120, 240, 480 and 960 s, and then stay at 960 s. The shift is computed from the current policy's interval at scheduling time, so a freshly fetched intervalSendSecs still takes effect on the next scheduling, backoff included.

IDLE deliberately leaves sendFailures alone and returns the plain interval. Nothing was attempted, so it is no evidence that the network works. Waiting extra is also pointless when there is nothing to send or the switch is off. If the switch comes back on and the next upload fails again, the backoff continues from where it was. If it succeeds, the counter clears.

The SENT_FULL check compares storageInfo.getLogKeys().size() with policyConfigInfo.getSendNumPerBatch() directly, instead of storing the batch size in a local int. I do not want to assume the getter's exact numeric type, and the comparison compiles for int, long or a boxed Integer alike. The policy cannot change between the get and the comparison, because updatePolicy runs on the same thread and send is synchronous.

An edge case is a backlog that is an exact multiple of the batch size, say 200 with batches of 50. The fourth batch is full, so the task reposts once more. That run finds storage empty, returns IDLE and schedules the normal delay. The cost is one extra logData.get, which is acceptable. A sendNumPerBatch of 0 presumably makes logData.get return nothing, so the result is IDLE and the plain interval as before. If it ever did return records, the burst cap still bounds the immediate reposts.

Another case is logData.remove throwing after a successful answer. It sits inside the existing try, so the outcome counts as FAILED and the records are resent later. That matches today's behaviour, where the exception is logged and the records stay. The catch block keeps logging through LoggerUtil.error. On a FAILED schedule I add one LoggerUtil.info line with the failure count and the chosen delay, in the same style as the "storage full" message, so a long backoff is explainable from the log.

For the worked examples under the new scheme, take 230 stored records, batch 50 and interval 30. The first run uploads 50, 50, 50 and 50 as four immediate reposts, then 30 as SENT_ALL, and waits 30 s. The whole backlog leaves in one burst instead of over roughly two minutes. With 700 stored, ten full batches go out, 500 records. Then the cap applies and the remaining 200 follow in the next burst 30 s later. With the server unreachable, the retries spread out to 960 s instead of staying at 30 s. The first accepted batch afterwards resets everything to the normal rhythm.

Nothing a caller uses changes. recordLog, recordNetQualityLog, addPreprocessingLogInfo and the constructor keep their signatures and behaviour. The upload request, its URL, body format and the success check on "code" are untouched, so the server contract stays as it is. The constructor still posts updatePolicyTask, then the backlog saves, then sendTask. The preprocessing backlog therefore now leaves in a burst right after init, which is exactly where a backlog is most likely. updatePolicyTask keeps its fixed rescheduling. Policy fetches are a single small GET, and backing them off is a separate question.

The comments need mending where they become false. The header paragraph says both tasks reschedule with the current interval. The sendTask doc gives the 32 s example as the only rhythm. The note in send says the rest always waits for later runs. I rewrite those to describe the burst and the backoff.

The existing tests construct the service and record a few events, which keeps working. A test should pin down several things. A stored backlog larger than one batch is fully uploaded without waiting an interval, up to the cap. The eleventh consecutive full batch is deferred. After a failure the next run is scheduled at the interval, after two at twice it, and the delay never exceeds 32 times the interval. A success resets the delay to the plain interval. An IDLE run neither clears nor increases the failure count.

@@ -2,9 +2,11 @@
  * Turns events into stored records and uploads them in batches, under a policy fetched from the
  * data lake. recordLog and recordNetQualityLog only post work. save, send and updatePolicy all run
  * on the one HandlerThread looper, so the storage, eventIdx and the current policy are touched
- * strictly in post order. sendTask and updatePolicyTask each reschedule themselves with the
- * interval of the policy in force at that moment. Events queued through addPreprocessingLogInfo
- * before the service exists are saved right after the first policy fetch is posted.
+ * strictly in post order. updatePolicyTask reschedules itself with the interval of the policy in
+ * force at that moment. sendTask does the same after a partial batch, goes again at once after a
+ * full one (up to MAX_BATCHES_PER_RUN in a row) and backs off after consecutive failed uploads.
+ * Events queued through addPreprocessingLogInfo before the service exists are saved right after
+ * the first policy fetch is posted.
  */
 package com.velvira.libdatalink.service;
 
@@ -59,6 +61,16 @@
      * longer than this.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Most full batches sendTask uploads back to back before waiting intervalSendSecs, so a large
+     * backlog drains quickly without one burst lasting for ever under a steady stream of events.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+    /**
+     * Caps the backoff after failed uploads: the delay doubles with each further consecutive
+     * failure, up to intervalSendSecs shifted left by this, i.e. 32 times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static final String PROTOCOL_VERS = "2.0";
     private static final String OS_NAME = "Android";
@@ -73,6 +85,18 @@
     /** Events recorded before DataLink.init; the service drains them when it is made. */
     private static final List<LogInfo> preprocessingLogInfos = new ArrayList<LogInfo>();
 
+    /** What one send run did; sendTask picks the next scheduling from it. */
+    private enum SendOutcome {
+        /** The switch is off or nothing is stored; nothing was attempted. */
+        IDLE,
+        /** A batch was accepted and held fewer records than sendNumPerBatch. */
+        SENT_ALL,
+        /** A full batch was accepted, so more records may still be waiting. */
+        SENT_FULL,
+        /** No 200 answer, a non-zero code or an exception; the records stay stored. */
+        FAILED
+    }
+
     private final LogData logData;
     private final PolicyConfigData policyConfigData;
     private final GlobalInfo globalInfo = new GlobalInfo();
@@ -84,16 +108,32 @@
     private PolicyConfigInfo policyConfigInfo;
     /** Index of the last event of this session; touched only on the service thread. */
     private long eventIdx = 0;
-
-    /**
-     * Runs send and then schedules itself again. The delay counts from the end of send, so with
-     * intervalSendSecs 30 and a 2 s upload, runs start about 32 s apart.
+    /**
+     * Consecutive failed uploads; back to zero after any accepted batch. Touched only on the
+     * service thread.
+     */
+    private int sendFailures = 0;
+    /** Full batches sent back to back since the last delayed send run; service thread only. */
+    private int sendBurst = 0;
+
+    /**
+     * Runs send and then schedules itself again. After a full batch it is posted again at once,
+     * behind whatever is queued by then, so saves and policy updates still interleave; after
+     * MAX_BATCHES_PER_RUN full batches in a row, or any other outcome, it waits. The delay counts
+     * from the end of send, so with intervalSendSecs 30 and a 2 s upload, runs start about 32 s
+     * apart; after consecutive failures the delay grows as nextSendDelayMillis says.
      */
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            send();
-            handler.postDelayed(this, policyConfigInfo.getIntervalSendSecs() * 1000L);
+            SendOutcome outcome = send();
+            if (outcome == SendOutcome.SENT_FULL && ++sendBurst < MAX_BATCHES_PER_RUN) {
+                // More records may be waiting: go again right away instead of after an interval.
+                handler.post(this);
+                return;
+            }
+            sendBurst = 0;
+            handler.postDelayed(this, nextSendDelayMillis(outcome));
         }
     };
 
@@ -227,28 +267,55 @@
     }
 
     /**
-     * Uploads one batch of stored events; they are removed once the data lake took them.
-     */
-    private void send() {
+     * Uploads one batch of stored events; they are removed once the data lake took them. Keeps
+     * sendFailures up to date and reports the outcome for the scheduling in sendTask.
+     */
+    private SendOutcome send() {
         if (!policyConfigInfo.isOnOff()) {
-            return;
-        }
-        // Takes at most sendNumPerBatch records per run; the rest wait for later runs.
+            return SendOutcome.IDLE;
+        }
+        // Takes at most sendNumPerBatch records per run; the rest wait for the next run, which
+        // follows at once when this batch was full.
         StorageInfo storageInfo = logData.get(policyConfigInfo.getSendNumPerBatch());
         if (storageInfo.getLogKeys().isEmpty()) {
-            return;
+            return SendOutcome.IDLE;
         }
         try {
             JSONObject result = JSON.parseObject(
                     request(UPLOAD_URL, JSON.toJSONString(storageInfo.getLogFullInfos())));
             // On a non-200 answer, a non-zero code or an exception, the records stay stored and
-            // are picked up again by a later run.
+            // are picked up again by a later run, which waits longer the more uploads failed.
             if (result != null && result.getIntValue("code") == CODE_SUCCESS) {
                 logData.remove(storageInfo.getLogKeys());
+                sendFailures = 0;
+                // A batch that filled sendNumPerBatch suggests more records are waiting.
+                if (storageInfo.getLogKeys().size() >= policyConfigInfo.getSendNumPerBatch()) {
+                    return SendOutcome.SENT_FULL;
+                }
+                return SendOutcome.SENT_ALL;
             }
         } catch (Exception e) {
             LoggerUtil.error(TAG, e);
         }
+        sendFailures++;
+        return SendOutcome.FAILED;
+    }
+
+    /**
+     * Delay before the next delayed send run. After a failed upload the first retry waits the plain
+     * interval and each further consecutive failure doubles it, up to MAX_BACKOFF_SHIFT doublings:
+     * with intervalSendSecs 30 that is 30, 60, 120, 240, 480 and then 960 s. Every other outcome
+     * waits the plain interval; IDLE leaves sendFailures as it is, since nothing was attempted.
+     */
+    private long nextSendDelayMillis(SendOutcome outcome) {
+        long intervalMillis = policyConfigInfo.getIntervalSendSecs() * 1000L;
+        if (outcome != SendOutcome.FAILED) {
+            return intervalMillis;
+        }
+        long delayMillis = intervalMillis << Math.min(sendFailures - 1, MAX_BACKOFF_SHIFT);
+        LoggerUtil.info(TAG, "upload failed " + sendFailures + " times in a row, retrying in "
+                + delayMillis + " ms");
+        return delayMillis;
     }
 
     /**
